Particle.emit and Particle.update run every frame in the game loop, and most frames retrace a board that has not changed. The beam tests check that one such repeat does not duplicate the beam, and only on a single straight beam. Nothing checks that a long run of frames on a settled board keeps the segment count fixed and asks for no follow-up pass. The prism and bomb layouts are not checked this way at all. A regression that makes the per-frame trace grow or keep rescheduling itself would pass unnoticed. The tests should pin this steady-state cost down.

The tracer is the hot path of the game: every frame calls Particle.emit on the board and then Particle.update with the elapsed time. On almost every frame nothing has moved, so the cheapest correct outcome is a trace that rebuilds the same beams, leaves SoftRenderer.lines the same size and leaves Particle.pending unset. Then the caller never loops for a second pass. If either property breaks, the cost shows up every frame. A growing lines list makes each later frame walk and draw more segments. A pending flag that stays set makes the loop keep re-emitting.

Today the only guard is in aTargetLightsOnlyInItsOwnColorAndOnlyOnceTheBeamArrives. After the green beam arrives, it calls Particle.emit and Particle.update(0) once more, then asserts that the target is still lit and that SoftRenderer.lines holds exactly one entry. That catches a duplicate added on the first repeat. It misses growth that only starts later, growth that adds a segment only every few frames, and a pending flag left set on a quiet board. The branching pieces are never checked this way at all. The prism fans one beam into three. The bomb layout makes the trace helper loop while Particle.pending is set. These are where per-frame state is most likely to leak.

I want one helper that plays the game loop on an unchanged board for a fixed number of frames, 50. Before the first frame it notes the current size of SoftRenderer.lines. After each frame it asserts the size is unchanged and Particle.pending is false. Each test except the mirror one calls it once its layout has settled and then re-checks that its targets are still lit, so the steady state is shown to be both cheap and still correct.

I compare against the size recorded at the start rather than a fixed number. How many segments the prism produces depends on how the tracer splits an incoming beam into entries, and a hard-coded count would tie the test to that detail. The simple case still keeps its existing assertEquals(1, SoftRenderer.lines.size()), so the exact count stays pinned where it is obvious. The helper adds the "does not drift" property on top. I don't reuse trace() for the frames. trace() loops while Particle.pending is set, which would hide the very case I want to catch: a settled board that keeps asking for another pass.

The helper calls Particle.update(0) without zeroing Particle.delay. That matches the existing repeat in the green test, where emit followed by update(0) keeps the target lit on an unchanged board. So a repeat trace probably keeps already-arrived beams whole rather than restarting their travel time. If that ever changed, the re-check of lit() after the frames would fail, which is right: a beam that has to travel again every frame is exactly the kind of repeated work this should expose.

For the green layout, the state before the helper is one line, target lit and red dark. Under the new checks, each of the 50 frames must still report one line and pending false, and afterwards green must still be lit and red dark. For the bomb layout, trace() has already set the bomb cell's state to 0 and lit the target. The bomb is gone, so no frame should set pending again. I assert that, then re-assert the bomb cell's state is still 0 and the target is still lit, so the frames also cannot bring the bomb back.

In the splitter test I call the helper right after the prism assertion. At that point the prism's three colored beams are all live, and the emptyBoard() call that follows starts a fresh layout, so the check stays within the prism layout. The mixer and fork layouts in the same method keep their checks as they are. The prism is the widest fan-out and covers the branching case.

No existing assertion is removed or loosened. The one-line count in the green test, the single-pass bomb check with pending set and the lit and state checks all stay. Each new check only adds conditions on frames after the existing ones have passed, so the tests only get stricter.

@@ -58,6 +58,21 @@
         } while (Particle.pending);
     }
 
+    /**
+     * Replays 50 frames on an unchanged board the way the game loop does. Each frame must leave
+     * SoftRenderer.lines at the size it had before the first frame and leave Particle.pending
+     * unset, so a settled board costs the same every frame and asks for no extra pass.
+     */
+    private void assertSteady() {
+        int segments = SoftRenderer.lines.size();
+        for (int frame = 0; frame < 50; frame++) {
+            Particle.emit(board);
+            Particle.update(0);
+            assertEquals(segments, SoftRenderer.lines.size());
+            assertFalse(Particle.pending);
+        }
+    }
+
     @Test
     public void mirrorTurnsTheBeamFromItsFrontOnlyAndABlockerStopsIt() {
         fixed(1, 0, 0, 0, RED);
@@ -100,6 +115,10 @@
         // One entry in SoftRenderer.lines means the repeat trace did not add a second copy of the
         // beam.
         assertEquals(1, SoftRenderer.lines.size());
+        // Many more frames on the same board keep that single entry and the same colors lit.
+        assertSteady();
+        assertTrue(target.lit());
+        assertFalse(red.lit());
     }
 
     @Test
@@ -113,6 +132,9 @@
         Cell green = fixed(12, 0, 5, 4, GREEN);
         Cell blue = fixed(12, 0, 2, 6, BLUE);
         trace();
+        assertTrue(red.lit() && green.lit() && blue.lit());
+        // The three-way fan-out settles too: later frames neither grow the beams nor drop one.
+        assertSteady();
         assertTrue(red.lit() && green.lit() && blue.lit());
 
         // Calling the setup again starts the next layout on an empty board.
@@ -167,5 +189,9 @@
         trace();
         assertEquals(0, board.cells[4][0].state);
         assertTrue(target.lit());
+        // With the bomb gone, later frames need no follow-up pass and leave the board as it is.
+        assertSteady();
+        assertEquals(0, board.cells[4][0].state);
+        assertTrue(target.lit());
     }
 }
